The seat alert dialog ignores every setter once it has been shown. Changing the cancel, ok or disconnect label, the content text or the seat-info view on a dialog that is already visible does nothing, because the values are only read when the dialog is first created. The public content-text method also stacks a new line on every call instead of replacing the old one, and it fails if called before the first show. After the first show, each setter should update the visible dialog, and new content text or a new message view should replace what was shown before.

Today the dialog works in two separate phases. The chained setters (setCancelText, setOkText, setContentText, setMsgView, setDisconnectText) only copy their argument into a private field. onCreate binds the views with ButterKnife.bind and then turns those fields into visible state through CancelText, OkText, ContentText and disConnectText, and it adds msgView to dialogContent. onCreate runs once per dialog instance. Any setter called after it has no visible effect. The header comment even admits this. Since the setters return SeatAlertDialog and are public, a caller that keeps the instance can reasonably expect setDisconnectText or setOkText to change a dialog that is on screen. Instead, the call succeeds and nothing changes.

A concrete case: create is called with a null cancelText, as in the connect-hint path in MainActivity. The dialog is shown, and later code calls setCancelText("Back"). CancelText ran in onCreate with null, so dialogCancel and btnLine are GONE. The new value sits in the field and the button stays hidden. With the fix, once the views are bound, setCancelText calls CancelText right away. The cancel button shows "Back" and btnLine becomes VISIBLE. Going the other way, setCancelText(null) hides both again, using the logic CancelText already has.

The content area has a related bug. ContentText is public and builds a fresh AppCompatTextView on every non-empty call, then appends it to dialogContent. Calling ContentText("A") and then ContentText("B") on a shown dialog leaves two centered text views in the frame, with "B" drawn over "A". Its own comment says it needs the bound content frame. Called before the first show with non-empty text, it therefore fails on the unbound dialogContent instead of storing the text for later. It also never updates the contentText field, so setter and method disagree about the current content.

I want one source of truth. The private fields keep holding the current values. A new boolean, set right after ButterKnife.bind in onCreate, records that the views exist. Each setter stores its value and, if that flag is set, applies it at once through the existing private appliers. onCreate keeps applying everything once, in the same order for the text and visibility calls. Cancel, ok and disconnect need no new logic, because CancelText, OkText and disConnectText already set text and visibility fully from one value every time. Calling them again simply overwrites the earlier state.

Content needs more care, because it adds views rather than setting properties. I considered calling dialogContent.removeAllViews() before rebuilding. But I don't know whether the dialog_alert_seat layout puts any children of its own into that frame. Clearing it blindly could remove part of the layout. So I track exactly what this dialog added: the text view it created and the message view it attached. A private refreshContent method removes those two, if present, and then adds the current ones. It adds the text view first with the same 14sp, centered, cl_24 styling and MATCH_PARENT by WRAP_CONTENT centered layout params, and the message view after it. That keeps the documented order from onCreate, where a set contentText comes before msgView in the same frame. onCreate calls refreshContent in place of the old ContentText call and the inline msgView add.

The public ContentText keeps its name and void return, since code elsewhere may call it. It now just delegates to setContentText. That removes the duplicated building code and fixes both problems at once. Before the first show it only stores the text, which onCreate then picks up. After the show it replaces the earlier line instead of stacking. With the new lines, ContentText("A") then ContentText("B") leaves a single line reading "B". ContentText(null) or ContentText("") now removes the text shown before. Previously an empty value just added nothing and left the old line in place. I think "empty means no content text" is the consistent reading, and it matches what setContentText with an empty value means at first show.

For setMsgView on a shown dialog, refreshContent removes the previously attached message view from dialogContent and adds the new one after the text view. Passing the same view again removes it and re-adds it, which is harmless. Passing null removes the info block. One edge I am not handling: a message view that already has some other parent. addView would throw for it just as it did before, and createWithMsgView always inflates its view with a null parent, so that path never hits it.

Why not change onCreate alone, or re-run all the appliers from show()? Overriding show would refresh state on each re-show. But it would still ignore changes while the dialog is visible, which is the main use of a live setter. It would also keep re-adding content unless the same removal tracking existed anyway. Applying inside each setter is the smallest change that makes every setter behave the same way, before and after the first show.

Callers of create and createWithMsgView are unaffected. All their setter calls happen before show, when the flag is still false, so the setters only store values exactly as today. onCreate then produces the same text, the same visibility and the same content views in the same order as before. The MainActivity paths (connect hint with a null cancel text, no-seat hint with an enter button, and the seat-info view with hall, floor and the rest) still get the same dialogs. onViewClicked and the listener setters are untouched.

Comments need updating where they become false. The file header claims that setters after the first show change nothing. The doc comment on SeatAlertDialog says the private fields only hold values set before showing. ContentText's comment describes appending and its need for the bound frame. The setters' shared comment says values take effect only before the first show. I rewrite each of these to describe the new behaviour. The note in createWithMsgView about the view getting default layout params when added still holds, since refreshContent adds the message view without params.

A test should cover the following. Show a dialog made by create with a null cancel text, call setCancelText("Back"), and expect dialogCancel VISIBLE with that text and btnLine VISIBLE. Call setDisconnectText with text on a shown create dialog, and expect dialogDisconnect and dialogDisLine VISIBLE, then both GONE again after setDisconnectText(null). Call ContentText twice after show, and expect exactly one text child with the second value. Call ContentText before show, and expect no failure and the text present after show. Replace the message view on a shown createWithMsgView dialog, and expect the old view detached and the new one last in the frame. Finally, calling only setters before show should produce the same view state as today.

@@ -3,8 +3,9 @@
  * labelled cancel, ok and disconnect. The static factories fill a SeatAlertDialog through chained
  * setters that only store values. onCreate, which runs on the first show, binds the views and
  * turns those stored values into text, visibility and content. Any button click cancels the dialog
- * and then calls the matching listener, if one is set. Because the values are applied only in
- * onCreate, setters called after the first show do not change what is displayed.
+ * and then calls the matching listener, if one is set. Values set before the first show are
+ * applied in onCreate; once the views are bound, the setters update the shown dialog directly,
+ * and new content text or a new message view replaces the one shown before.
  */
 package com.sytania.rpls.dialog;
 
@@ -82,7 +83,8 @@
 
     /**
      * The fields without modifiers are assigned by its view binding during ButterKnife.bind in
-     * onCreate; the private fields hold the values set before the dialog is shown.
+     * onCreate; the private fields hold the current values, which the setters also apply to those
+     * views once they are bound.
      */
     public static class SeatAlertDialog extends Dialog {
         FrameLayout dialogContent;
@@ -96,6 +98,11 @@
         private String contentText;
         private String disconnectText;
         private View msgView;
+        // Set once ButterKnife.bind has run in onCreate; from then on the setters write to the views.
+        private boolean viewsBound;
+        // The text view and message view this dialog has currently added to dialogContent.
+        private AppCompatTextView contentTextView;
+        private View shownMsgView;
 
         private DialogInterface.OnClickListener cancelListener;
         private DialogInterface.OnClickListener okListener;
@@ -110,16 +117,14 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_alert_seat);
             ButterKnife.bind(this);
+            viewsBound = true;
             // These calls must follow ButterKnife.bind because each one writes to bound views.
             // When both contentText and msgView are set, the text view is added first and the
             // message view after it, in the same frame.
             CancelText(cancelText);
             OkText(okText);
-            ContentText(contentText);
             disConnectText(disconnectText);
-            if (msgView != null) {
-                dialogContent.addView(msgView);
-            }
+            refreshContent();
         }
 
         /**
@@ -198,49 +203,86 @@
         }
 
         /**
-         * Needs the bound content frame, so it only works after onCreate has run. Each call with
-         * non-empty text appends another centered 14sp TextView rather than replacing the earlier
-         * one; empty or null text adds nothing.
+         * Needs the bound content frame. Removes the text view and message view this dialog added
+         * before, then adds the current ones: a centered 14sp TextView for non-empty content text
+         * first, and the message view after it, in the same frame.
+         */
+        private void refreshContent() {
+            if (contentTextView != null) {
+                dialogContent.removeView(contentTextView);
+                contentTextView = null;
+            }
+            if (shownMsgView != null) {
+                dialogContent.removeView(shownMsgView);
+                shownMsgView = null;
+            }
+            if (!TextUtils.isEmpty(contentText)) {
+                AppCompatTextView contentTv = new AppCompatTextView(getContext());
+                contentTv.setText(contentText);
+                contentTv.setTextSize(14);
+                contentTv.setGravity(Gravity.CENTER);
+                contentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_24));
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                lp.gravity = Gravity.CENTER;
+                dialogContent.addView(contentTv, lp);
+                contentTextView = contentTv;
+            }
+            if (msgView != null) {
+                dialogContent.addView(msgView);
+                shownMsgView = msgView;
+            }
+        }
+
+        /**
+         * Replaces the content text; before onCreate it is only stored. Empty or null text removes
+         * the text shown before and adds nothing.
          */
         public void ContentText(String contentText) {
-            if (TextUtils.isEmpty(contentText)) return;
-            AppCompatTextView contentTv = new AppCompatTextView(getContext());
-            contentTv.setText(contentText);
-            contentTv.setTextSize(14);
-            contentTv.setGravity(Gravity.CENTER);
-            contentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_24));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            dialogContent.addView(contentTv, lp);
-        }
-
-        /**
-         * Each setter stores its value and returns this for chaining; the value only takes effect
-         * if the setter is called before the dialog is first shown.
+            setContentText(contentText);
+        }
+
+        /**
+         * Each setter stores its value and returns this for chaining. Before the first show the
+         * value is applied in onCreate; afterwards it is applied to the bound views at once.
          */
         public SeatAlertDialog setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            if (viewsBound) {
+                CancelText(cancelText);
+            }
             return this;
         }
 
         public SeatAlertDialog setOkText(String okText) {
             this.okText = okText;
+            if (viewsBound) {
+                OkText(okText);
+            }
             return this;
         }
 
         public SeatAlertDialog setContentText(String contentText) {
             this.contentText = contentText;
+            if (viewsBound) {
+                refreshContent();
+            }
             return this;
         }
 
         public SeatAlertDialog setMsgView(View msgView) {
             this.msgView = msgView;
+            if (viewsBound) {
+                refreshContent();
+            }
             return this;
         }
 
         public SeatAlertDialog setDisconnectText(String disconnectText) {
             this.disconnectText = disconnectText;
+            if (viewsBound) {
+                disConnectText(disconnectText);
+            }
             return this;
         }
 
